Stream search handles a failure in one section as a failure of the whole search. If the first page of live results fails, the user gets a search error and archive streams are never looked up. If live results are on screen and the first archive page fails, the same search error is raised over them.

Whatever one section found should be shown even when the other fails, together with the short loading error used for paging. The full search error should appear only when a section failed and nothing was found. Paging failures should behave as today.

The presenter runs two searches in sequence. `updateLiveSearch` subscribes to the live results, and `LiveSearchSubscriber.onNext` calls `updateArchiveSearch` when the live result is empty or when the loaded count reaches `result.count`. That is the only way into the archive search, because `LiveSearchSubscriber.onError` never calls it. With `liveLoadedCount` at zero, it calls `showSearchError` and stops.

The second half of the problem is in `ArchiveSearchSubscriber.onError`. It looks only at `archiveLoadedCount`, so a failed first archive page always leads to `showSearchError`. By then the live section is either empty or completely shown, and the error branch does not distinguish the two. A user with a complete list of live streams therefore gets the same call as a user with nothing at all.

The cause is that the presenter remembers too little about how each section ended. The only such memory is `liveResultsIsEmpty`, a Boolean that exists for the empty-results hint. It cannot express "failed", and there is nothing equivalent for the archive. A correct final message needs to know, for both sections, whether something was shown, nothing was found, or the request failed.

I therefore replace the Boolean with an outcome per section: pending, shown, empty or failed. Each section already has its own loaded count, paging emitter and disposable, kept as parallel fields with live and archive prefixes. Adding one more pair would make it easy to reset one field and forget another, so I group the four values in a small `SearchSection` class with a `reset` method. `reset` disposes the subscription, zeroes the count and returns the outcome to `PENDING`.

A smaller alternative is a second Boolean such as "live failed", checked in both archive branches. It would work, but the empty branch, the success branch and the error branch would each carry their own combination of flags. A single function, `reportOutcome`, that reads both outcomes keeps the rule in one place. If something was shown and something failed, it calls `showPagingError`. If something failed and nothing was shown, it calls `showSearchError`. If nothing failed and nothing was shown, it calls `showEmptyResultsHint`.

I also consider running both searches in parallel, which would make them fully independent. That would change the order in which sections reach the view, while the present code deliberately loads the archive once all live results have been shown. The adapter behind the view probably relies on that order, so I keep the sequence and only add the failed first live page as another reason to move on to the archive.

Take a query where the first live page fails and the archive reports a count of 3 with 3 streams. Today `liveLoadedCount` is 0, so the view gets `showSearchError` and `getArchiveStreams` is never called. With the change, the live outcome becomes `FAILED` and the archive search starts. Its page goes to `showArchiveSearchResults` with `true` as the first argument, no next button is requested because 3 is not less than 3, and `reportOutcome` then calls `showPagingError`.

Now take a query with a live count of 2, both items on the first page, followed by a failing archive request. Today `archiveLoadedCount` is 0 and the view gets `showSearchError` despite the two live items. With the change, the live outcome is `SHOWN` and the archive outcome is `FAILED`, so only `showPagingError` is called. If the live count is 0 instead, the live outcome is `EMPTY` and the same archive failure still leads to `showSearchError`, as it does now.

A failed live section followed by an empty archive needs care. The hint for empty results would claim that nothing matches, which is not known when the live request failed. `reportOutcome` checks for failures before it considers the hint, so this case ends in `showSearchError`. When both sections fail, the view also gets one `showSearchError`, but only after the archive request has failed too. The error therefore arrives later than today, and the progress started by `showProgress` probably stays on screen until then, as it does when live results are empty.

`updateArchiveSearch` does nothing when `queryText` is empty. If the user clears the query while the live request is running and that request then fails, handing over to the archive would produce neither results nor an error. For that case `LiveSearchSubscriber.onError` checks the query and calls `showSearchError` directly, which matches the current behaviour. It also starts the archive search only while a view is attached, because the live success path does its work inside `view?.let` too.

Failures on later pages stay as they are. When the loaded count of a section is above zero, its `onError` still calls `showPagingError` and brings back that section's next button. I deliberately do not start the archive after a live paging failure, since more live items may still be appended after a retry, and the archive would then already be on screen below them.

The partial-failure message must not repeat while the user pages through the archive. I capture whether the archive count is zero before adding the page, and call `reportOutcome` from the success branch only in that case. The same value is the replace-or-append argument for `showArchiveSearchResults`, so that argument keeps its meaning. I reuse `showPagingError` because the existing code calls it while keeping loaded items on screen. Its wording should still be checked, as it now also covers a section that never loaded.

The emitter handling stays the same. `updateLiveSearch` still sets only the archive emitter to null, and `reset` does not touch emitters, so load-more clicks behave as before. The comment there says the archive emitter is absent until the live results finish, and it has to mention failure too; the same goes for the comment on `updateArchiveSearch`. The public side does not move: `StreamSearchFragment` creates the presenter without arguments, and this keeps working, as does the generated injection code.

Tests should use a fake view and a fake interactor and pin down the combinations of outcomes. The main ones are live failure with archive results, live failure with an empty archive, both failing, live results with archive failure, and an empty live section with archive failure. Each should assert which of `showSearchError`, `showPagingError` and `showEmptyResultsHint` is called, and that the others are not. Two more are worth having: a second archive page after a live failure must not repeat `showPagingError`, and a live failure after the query is cleared must still give `showSearchError`.

@@ -19,25 +19,11 @@
 class StreamSearchPresenter : BasePresenter<IStreamSearchView>() {
 
     /**
-     * Running totals of items already handed to the view; zero means the next page replaces the
-     * list instead of being appended, and comparing them with the reported count decides whether a
-     * next-page button is shown.
-     */
-    private var liveLoadedCount = 0
-    private var archiveLoadedCount = 0
-    /**
-     * Each emitter is captured inside Observable.create only when the paging observable is
-     * subscribed; while it is null, the matching load-more click does nothing.
-     */
-    private var livePagingEmitter: Emitter<Unit>? = null
-    private var archivePagingEmitter: Emitter<Unit>? = null
-    private var liveSearchDisposable: Disposable? = null
-    private var archiveSearchDisposable: Disposable? = null
-    /**
-     * Set by the live subscriber so the archive subscriber can tell whether both sections came
-     * back empty before showing the empty-results hint.
-     */
-    private var liveResultsIsEmpty = false
+     * The sections are searched one after the other, live first; the final message to the user
+     * depends on the outcome of both.
+     */
+    private val liveSection = SearchSection()
+    private val archiveSection = SearchSection()
 
     @Inject
     lateinit var searchInteractor: ISearchInteractor
@@ -90,20 +76,18 @@
     private fun updateLiveSearch() {
         if (queryText.isNotEmpty()) {
             view?.showProgress()
-            liveResultsIsEmpty = false
-            liveLoadedCount = 0
             // Dropping the old subscriptions keeps results for a stale query from reaching the
             // view.
-            liveSearchDisposable?.dispose()
-            archiveSearchDisposable?.dispose()
+            liveSection.reset()
+            archiveSection.reset()
             // Clearing the archive emitter makes archive load-more clicks no-ops until the new
-            // live results finish and the archive search is started again.
-            archivePagingEmitter = null
+            // live results finish or fail and the archive search is started again.
+            archiveSection.pagingEmitter = null
             val searchResultObservable = searchInteractor.getLiveStreams(queryText)
                 .observeOn(mainThread())
                 .map { SearchMapper.getLiveSearchResults(it) }
-            val pagingObservable = Observable.create<Unit> { livePagingEmitter = it }
-            liveSearchDisposable = searchResultObservable.execute(
+            val pagingObservable = Observable.create<Unit> { liveSection.pagingEmitter = it }
+            liveSection.disposable = searchResultObservable.execute(
                 LiveSearchSubscriber(),
                 pagingObservable
             )
@@ -112,17 +96,16 @@
 
     /**
      * Called only from the live subscriber, so the archive search always runs after the live
-     * section for the current query is complete or empty.
+     * section for the current query is complete or empty, or has failed before showing anything.
      */
     private fun updateArchiveSearch() {
         if (queryText.isNotEmpty()) {
-            archiveLoadedCount = 0
-            archiveSearchDisposable?.dispose()
+            archiveSection.reset()
             val searchResultObservable = searchInteractor.getArchiveStreams(queryText)
                 .observeOn(mainThread())
                 .map { SearchMapper.getArchiveSearchResults(it) }
-            val pagingObservable = Observable.create<Unit> { archivePagingEmitter = it }
-            archiveSearchDisposable = searchResultObservable.execute(
+            val pagingObservable = Observable.create<Unit> { archiveSection.pagingEmitter = it }
+            archiveSection.disposable = searchResultObservable.execute(
                 ArchiveSearchSubscriber(),
                 pagingObservable
             )
@@ -134,16 +117,32 @@
      * search changes nothing in the view.
      */
     private fun loadMoreLive() {
-        livePagingEmitter?.let {
+        liveSection.pagingEmitter?.let {
             view?.showLivePagingProgress()
             it.onNext(Unit)
         }
     }
 
     private fun loadMoreArchive() {
-        archivePagingEmitter?.let {
+        archiveSection.pagingEmitter?.let {
             view?.showArchivePagingProgress()
             it.onNext(Unit)
+        }
+    }
+
+    /**
+     * Called by the archive subscriber, when the outcome of both sections is known. A failure is
+     * a search error only if there is nothing to show; otherwise the found items stay on screen
+     * and the user is told that a part could not be loaded.
+     */
+    private fun reportOutcome() {
+        val outcomes = listOf(liveSection.outcome, archiveSection.outcome)
+        val hasResults = SectionOutcome.SHOWN in outcomes
+        val hasFailure = SectionOutcome.FAILED in outcomes
+        when {
+            hasFailure && hasResults -> view?.showPagingError()
+            hasFailure -> view?.showSearchError()
+            !hasResults -> view?.showEmptyResultsHint()
         }
     }
 
@@ -167,34 +166,44 @@
             view?.let { v ->
                 view?.hideLivePagingProgress()
                 if (isEmpty(result)) {
-                    liveResultsIsEmpty = true
+                    liveSection.outcome = SectionOutcome.EMPTY
                 } else {
+                    liveSection.outcome = SectionOutcome.SHOWN
                     v.showLiveResultsSection(result.count)
                     // The first argument is true only for the first page after a new query, so the
                     // view replaces its list then and appends on later pages.
-                    v.showLiveSearchResults(liveLoadedCount == 0, result.mediaContainers)
-                    liveLoadedCount += result.mediaContainers.size
+                    v.showLiveSearchResults(liveSection.loadedCount == 0, result.mediaContainers)
+                    liveSection.loadedCount += result.mediaContainers.size
                     // For example, with a count of 25 and pages of 10, the button is shown after
                     // 10 and 20 items; at 25 it is not, and the archive search starts.
-                    if (liveLoadedCount < result.count) {
+                    if (liveSection.loadedCount < result.count) {
                         view?.showLivePagingNextBtn()
                     }
                 }
                 // Archive results are loaded once all live results have been shown
-                if (isEmpty(result) || liveLoadedCount >= result.count) {
+                if (isEmpty(result) || liveSection.loadedCount >= result.count) {
                     updateArchiveSearch()
                 }
             }
         }
 
         override fun onError(error: Throwable) {
-            // A failure before anything was loaded is shown as a search error; a failure while
-            // paging keeps the loaded items and re-shows the next button so the user can retry.
-            if (liveLoadedCount == 0) {
-                view?.showSearchError()
-            } else {
+            // A failure while paging keeps the loaded items and re-shows the next button so the
+            // user can retry.
+            if (liveSection.loadedCount > 0) {
                 view?.showPagingError()
                 view?.showLivePagingNextBtn()
+                return
+            }
+            // A failure before anything was loaded is reported after the archive search, which
+            // may still find something to show.
+            liveSection.outcome = SectionOutcome.FAILED
+            if (queryText.isEmpty()) {
+                // No archive search follows for a query cleared in the meantime, so the error has
+                // to be shown right away.
+                view?.showSearchError()
+            } else if (view != null) {
+                updateArchiveSearch()
             }
         }
     }
@@ -206,29 +215,66 @@
                 if (isEmpty(result)) {
                     // The empty hint appears only when the live results were empty too; an empty
                     // archive after non-empty live results shows nothing for the archive section.
-                    if (liveResultsIsEmpty) {
-                        view?.showEmptyResultsHint()
-                    }
+                    archiveSection.outcome = SectionOutcome.EMPTY
+                    reportOutcome()
                 } else {
+                    val isFirstPage = archiveSection.loadedCount == 0
                     v.showArchiveResultsSection(result.count)
-                    v.showArchiveSearchResults(archiveLoadedCount == 0, result.streams)
-                    archiveLoadedCount += result.streams.size
-                    if (archiveLoadedCount < result.count) {
+                    v.showArchiveSearchResults(isFirstPage, result.streams)
+                    archiveSection.loadedCount += result.streams.size
+                    if (archiveSection.loadedCount < result.count) {
                         view?.showArchivePagingNextBtn()
                     }
+                    // A failed live section is mentioned once, not again on every archive page.
+                    if (isFirstPage) {
+                        archiveSection.outcome = SectionOutcome.SHOWN
+                        reportOutcome()
+                    }
                 }
             }
         }
 
         override fun onError(error: Throwable) {
-            // Mirrors the live error handling: a general error before the first archive page,
-            // otherwise a paging error with the archive next button restored.
-            if (archiveLoadedCount == 0) {
-                view?.showSearchError()
+            // Before the first archive page the message depends on the live section as well;
+            // later it is a paging error with the archive next button restored.
+            if (archiveSection.loadedCount == 0) {
+                archiveSection.outcome = SectionOutcome.FAILED
+                reportOutcome()
             } else {
                 view?.showPagingError()
                 view?.showArchivePagingNextBtn()
             }
         }
     }
+
+    /**
+     * FAILED means that the section failed before any of its items were shown; a failure while
+     * paging leaves the outcome at SHOWN.
+     */
+    private enum class SectionOutcome { PENDING, SHOWN, EMPTY, FAILED }
+
+    private class SearchSection {
+        /**
+         * Running total of items already handed to the view; zero means the next page replaces
+         * the list instead of being appended, and comparing it with the reported count decides
+         * whether a next-page button is shown.
+         */
+        var loadedCount = 0
+        /**
+         * Captured inside Observable.create only when the paging observable is subscribed; while
+         * it is null, the matching load-more click does nothing.
+         */
+        var pagingEmitter: Emitter<Unit>? = null
+        var disposable: Disposable? = null
+        var outcome = SectionOutcome.PENDING
+
+        /**
+         * Prepares the section for a new search; the emitter is left to the caller.
+         */
+        fun reset() {
+            disposable?.dispose()
+            loadedCount = 0
+            outcome = SectionOutcome.PENDING
+        }
+    }
 }
